Emblems drawn by string key can only ever be shown in the orientation they were authored in. A screen that wants the same emblem on both sides of a name or title gets two copies facing the same way, which looks lopsided for any art that is not symmetrical.

Let a caller ask for a string-keyed emblem flipped left to right, in the same box and with the same animation, whether or not a texture is available. Normal and flipped copies must be able to appear together. Existing calls, and emblems drawn by index, should behave exactly as they do now.

The string-keyed draw takes a centre, a key, a box size and a colour, and nothing in it says which way the art should face. Both of its cases hand the sprite's content box, frame offsets, runs and palette straight to play, and both places that unpack a run take its x from the low seven bits as stored. The orientation is therefore fixed by the sprite data, and a caller has no way to change it from outside.

That matters once an emblem is used as a pair. Two draws of the same key, one on each side of a label, give two identical pictures instead of a matched left and right. The alternative today would be a second, hand-flipped sprite class for each key, which duplicates a lot of packed data only to express a reflection. The drawing code already has what it needs to do this itself: the run's x, its width and the content box.

I want the option to be a trailing boolean on a second string-keyed draw, with the present six-argument form delegating to it and passing false. The program already calls that form with cosmetic set names and with "speed_god", and those calls keep compiling and keep their orientation. The index route goes through its own small play overload that looks up KEYS[spirit]; it passes false there, so none of the index cases needs touching. Paired use makes most sense for the named emblems, and widening the index form later would be a mechanical step.

The reflection itself belongs in sprite space, before anything is scaled. A run that starts at sx and is sw wide, inside a content box starting at content[0] and content[2] wide, should start at 2 * content[0] + content[2] - sx - sw once flipped. Subtracting the width is the part that is easy to forget: the old right edge becomes the new left edge, so reflecting sx alone would shift every run sideways by its own width. The y, width, height and palette fields are unaffected.

Take a content box with x 4 and width 40, so it spans 4 to 44, and the packed run 2179078, which unpacks to x 6, y 0, width 5 and height 1. Under the present lines sx is 6 whatever the caller wants, and the run covers 6 to 11, two pixels in from the left edge. With the flip requested, the new helper returns 8 + 40 - 6 - 5, which is 37, so the run covers 37 to 42, two pixels in from the right edge. Without the flip it still returns 6.

I considered flipping later instead, either by reversing columns in the finished raster or by asking the blit to sample backwards. Either would cover only the textured route, and the direct fill used when present returns null would need its own separate flip. Changing the x that both loops read gives one rule for both routes, in a single helper, so the two cannot drift apart. It also stays in integers: two runs that share an edge in the sprite still share one after reflection, so no seam can open between them.

The texture key needs care as well. Today it is made of the emblem key and the pixel size, so a normal and a flipped "valeska" at 32 by 16 would both be presented as "valeska_32x16" with the same frame number. BadgeTexture probably holds one texture per key and may skip an upload when the frame has not moved, in which case both copies would show whichever orientation arrived first. Giving the flipped one the name "valeska_mirrored_32x16" keeps them apart, while the unflipped name stays what it is now. The suffix uses only lower-case letters and an underscore, like the keys already in use.

The flipped raster should fit the same buffer area, because reflecting about the middle of the content box maps that box onto itself, and dw and dh are not touched. One subtlety remains: run edges are scaled and probably rounded afterwards, and rounding ties go one way rather than symmetrically. At fractional scales a flipped emblem may therefore differ from an exact column reversal by a pixel at some edges. I accept that, since it is the same kind of rounding the unflipped art already gets.

The cost is an extra texture for each flipped key and size that is actually drawn, which is the price of showing both at once. Frame selection is left alone, so a normal and a flipped copy drawn at the same moment pick their frame by the same clock and loop length, and a pair moves in step.

A test should pin the reflection with the run above: 6 without the flip, 37 with it, and a run spanning the full box staying put at 4. It should also check that flipping twice returns the starting x, and that the two orientations are presented under different keys. Drawing a pair side by side, once with a texture and once through the direct fill, is worth doing by eye.

@@ -5,7 +5,7 @@
  * content box into a box-pixel square centred on (cx, cy). It then rasterises the frame into the
  * shared DEST buffer and hands that to BadgeTexture. If the scaled size does not fit the buffer,
  * or no texture identifier comes back, the same runs are drawn as separate rectangle fills
- * instead.
+ * instead. Emblems chosen by string key can also be drawn mirrored left to right, on either path.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -56,15 +56,24 @@
      */
     static void draw(GuiGraphicsExtractor graphics, int cx, int cy,
                      String key, int box, int rgb) {
+        draw(graphics, cx, cy, key, box, rgb, false);
+    }
+
+    /**
+     * Draws {@code key} like the overload above; with {@code mirrored} set the art is flipped
+     * left to right inside the same box, so a pair can flank a label facing each other.
+     */
+    static void draw(GuiGraphicsExtractor graphics, int cx, int cy,
+                     String key, int box, int rgb, boolean mirrored) {
         // Null is mapped before switching because a string switch on null throws; it then takes
         // the default branch and draws nothing.
         switch (key == null ? "" : key) {
             case "valeska" -> play(graphics, cx, cy, box, rgb, key,
                     32, 100, XpGoddessSprite.CONTENT, XpGoddessSprite.FRAME_OFF,
-                    XpGoddessSprite.RUNS, XpGoddessSprite.PAL);
+                    XpGoddessSprite.RUNS, XpGoddessSprite.PAL, mirrored);
             case "speed_god" -> play(graphics, cx, cy, box, rgb, key,
                     32, 100, SpeedGodSprite.CONTENT, SpeedGodSprite.FRAME_OFF,
-                    SpeedGodSprite.RUNS, SpeedGodSprite.PAL);
+                    SpeedGodSprite.RUNS, SpeedGodSprite.PAL, mirrored);
             default -> {
             }
         }
@@ -102,12 +111,15 @@
     private static void play(GuiGraphicsExtractor graphics, int cx, int cy, int box,
                              int rgb, int spirit, int frames, int frameMs,
                              int[] content, int[] frameOff, int[] runs, int[] pal) {
-        play(graphics, cx, cy, box, rgb, KEYS[spirit], frames, frameMs, content, frameOff, runs, pal);
+        // Emblems chosen by index are always drawn the way they were authored.
+        play(graphics, cx, cy, box, rgb, KEYS[spirit], frames, frameMs, content, frameOff, runs, pal,
+                false);
     }
 
     private static void play(GuiGraphicsExtractor graphics, int cx, int cy, int box,
                              int rgb, String key, int frames, int frameMs,
-                             int[] content, int[] frameOff, int[] runs, int[] pal) {
+                             int[] content, int[] frameOff, int[] runs, int[] pal,
+                             boolean mirrored) {
         // At 12345 ms with 100 ms frames and 13 frames, 123 % 13 gives frame 6; frameOff needs
         // frames + 1 entries because the run loops read frameOff[frame + 1].
         int frame = (int) ((System.currentTimeMillis() / frameMs) % frames);
@@ -130,10 +142,12 @@
             // Only the used prefix is cleared; zero is fully transparent ARGB, so pixels no run
             // covers stay see-through.
             Arrays.fill(DEST, 0, dw * dh, 0);
-            paint(DEST, dw, dh, left, top, scale, fx, fy, frameOff, runs, pal, frame);
-            // The key joins emblem key and pixel size, so one emblem drawn at two sizes uses two
-            // keys.
-            Identifier id = BadgeTexture.present(key + "_" + dw + "x" + dh, DEST, dw, dh, frame);
+            paint(DEST, dw, dh, left, top, scale, fx, fy, frameOff, runs, pal, frame,
+                    content, mirrored);
+            // The key joins emblem key, orientation and pixel size, so one emblem drawn at two
+            // sizes, or both ways round, uses two keys.
+            String facing = mirrored ? key + "_mirrored" : key;
+            Identifier id = BadgeTexture.present(facing + "_" + dw + "x" + dh, DEST, dw, dh, frame);
             if (id != null) {
                 graphics.blit(RenderPipelines.GUI_TEXTURED, id, cx + left, cy + top,
                         0.0F, 0.0F, dw, dh, dw, dh, rgb);
@@ -146,7 +160,7 @@
             int run = runs[i];
             // Positions: x bits 0-6, y 7-13, width 14-20, height 21-25, palette 26-31; the
             // unsigned shift keeps the index in 0..63 when bit 31 is set.
-            int sx = (run) & 127;
+            int sx = runX(run, content, mirrored);
             int sy = (run >> 7) & 127;
             int sw = (run >> 14) & 127;
             int sh = (run >> 21) & 31;
@@ -161,16 +175,33 @@
     }
 
     /**
+     * Sprite-space x of a packed run's left edge. With {@code mirrored} set the run is reflected
+     * about the centre of the content box, so its right edge becomes the left one.
+     */
+    private static int runX(int run, int[] content, boolean mirrored) {
+        int sx = run & 127;
+        if (!mirrored) {
+            return sx;
+        }
+        // In a box from x 4 to 44, a run covering 6 to 11 moves to 37 to 42. Whole sprite pixels
+        // are kept, so runs that touch still touch after the reflection.
+        int sw = (run >> 14) & 127;
+        return 2 * content[0] + content[2] - sx - sw;
+    }
+
+    /**
      * Rasterises one frame's runs into {@code dest} ({@code dw} x {@code dh},
      * row-major). Each run packs x (7 bits), y (7), width (7), height (5) and
-     * a palette index (6).
+     * a palette index (6). With {@code mirrored} set the runs are flipped left
+     * to right within {@code content}.
      */
     private static void paint(int[] dest, int dw, int dh, int left, int top, float scale,
-                              float fx, float fy, int[] frameOff, int[] runs, int[] pal, int frame) {
+                              float fx, float fy, int[] frameOff, int[] runs, int[] pal, int frame,
+                              int[] content, boolean mirrored) {
         // Runs paint in array order, so later runs overwrite earlier ones where they overlap.
         for (int i = frameOff[frame]; i < frameOff[frame + 1]; i++) {
             int run = runs[i];
-            int sx = (run) & 127;
+            int sx = runX(run, content, mirrored);
             int sy = (run >> 7) & 127;
             int sw = (run >> 14) & 127;
             int sh = (run >> 21) & 31;
